The pyramid is described as standing on the floor or hanging from the ceiling, but nothing makes it do so. It can be placed with nothing under it or above it. If the block it rests on is mined, a top-half pyramid keeps hanging from nothing.

The pyramid's widest step should always rest against a full, solid face. Placement should prefer the half the click suggests. If only the other half has something to rest on, it should use that half, and if neither has, placement should fail. A pyramid that loses its base should break and drop like any broken block.

Today method_9605 picks HALF from the clicked side and the hit height. A click on the downward face gives field_12619, a click on the upward face gives field_12617, and any other side compares the hit Y with the block's Y against 0.5. The world around the spot is never consulted apart from the fluid used for WATERLOGGED. After placement, method_9559 only schedules a water tick when the state is waterlogged and then defers to super. Neither method ever asks whether the pyramid is resting on anything.

That conflicts with what the shapes say about the block. The comments on SHAPE_BOTTOM and SHAPE_TOP describe a bottom layer with a 16×16 footprint at Y=0..2, and a top shape that is the same stack mirrored down from Y=16. So each half has exactly one full face: the bottom face for field_12617 and the top face for field_12619. The opposite side narrows to a 4×4 step. A bottom pyramid placed against the side of a wall at a low hit height floats in mid-air, with its base face over nothing. Because nothing reacts to neighbours, a correctly placed top pyramid is also left hanging once the ceiling above it is removed.

I want one rule and I want it enforced in both places. The full face of the chosen half must lie against a neighbour whose facing side is a full, solid square. I put the mapping from half to side in a small static helper, baseDirection. It returns field_11036 for field_12619 and field_11033 otherwise, which matches the default-to-bottom behaviour of the HALF test in the shape methods. A second helper, hasBase, offsets pos by that direction and asks the neighbour's state, through method_26206, whether its face toward us (the opposite direction) is solid and full. I chose a full-square test on purpose. The pyramid's base is the whole 16×16 face, so a check that only needs a small square would let a wide base balance on a fence post.

The same rule backs method_9558, the block's can-place check, which simply calls hasBase with the state's HALF. The item placement path most likely consults that check before it sets the block. Overriding it therefore also covers placements that bypass method_9605, such as states that other code puts directly into the world, as long as that code asks the state whether it can be placed.

In method_9605 I considered just returning null when the preferred half has no base. That would make placement feel broken in a common case: clicking the side of a wall in a room whose floor is missing but whose ceiling is there. The player asked for a pyramid at that spot, and the hit height is only a hint about which way it should point. So the method keeps the old side and height logic to compute a preferred half. It derives the other half from it, tries the preferred one first, falls back to the other, and returns null only when neither side offers a base. The order matters: when both floor and ceiling are solid, the result is exactly what the present code produces. Only spots that would otherwise float behave differently.

Take a concrete example. A player clicks the top face of stone at Y=63, so the pyramid goes to Y=64. Today the upward face gives field_12617, and under the new lines the same happens, because the stone's upward face is full. In a second case the player clicks the side of a wall with a hit at 64.3 for a block at Y=64. Below is air and above, at Y=65, is stone. Today the 0.3 difference is at most 0.5, so the result is a floating field_12617 pyramid. Under the new lines field_12617 has no base, field_12619 finds the stone's downward face, and the pyramid hangs from the ceiling. With air both above and below, today's code still places a floating bottom pyramid. The new method returns null and nothing is placed.

For method_9559 I follow the pattern that hanging and standing blocks use. The water tick is still scheduled first for waterlogged states, so that behaviour is kept. Then, when dir is the base direction of the current HALF and hasBase no longer holds, the method returns the default state of class_2246.field_10124 instead of calling super. Any other neighbour change falls through to super unchanged. Checking dir first keeps the common case cheap. A change to the side with the narrow tip can never remove the base, so it never triggers the solidity lookup.

I thought about returning a water state for waterlogged pyramids so the source is not lost. I decided against it. The world most likely treats an air result from this method as a break. That break probably drops the block's loot and leaves behind whatever fluid the old state reported. Our method_9545 already reports water for waterlogged states, so the source probably survives on its own. A water result, by contrast, would likely be set directly with no drop, and the player would silently lose the block. Air is the safer answer, though the water case is worth checking in game.

There are some edge cases in how pyramids interact with each other. A bottom pyramid reaches only to Y=8, so its top face is not full and another bottom pyramid cannot stand on it. Its bottom face is full, though, so a top pyramid can hang directly beneath a bottom pyramid placed on a ceiling-mounted block. Symmetrically, a top pyramid's upper step spans 14..16 over the full footprint, so a bottom pyramid can stand on top of it. Whether method_26206 reads these faces from the collision shape or a separate sides shape still has to be checked. Since both shape methods return the same stepped shape, either source should agree.

Existing worlds may already hold floating pyramids from the old placement logic. They are not removed when the world loads. They break only when a neighbour on their base side updates, which matches how other support-dependent blocks behave after a rule change. No state property, codec or block entity field changes, so saved chunks, the HALF read by the renderer and the test's construction of a field_12619 state all keep working as before.

Outside the one file, the mod probably needs no further changes. The renderer reads HALF only to orient the model, and the block item's naming only checks the block's class. The header comment does need rewriting, because it currently says placement sets HALF from the clicked side and hit height and nothing more. That is no longer the whole story once the fallback and the failure case exist. The comment inside method_9605 describing the side and height rule stays accurate for the preferred half, so I keep it and add a sentence about the fallback.

The import list needs class_2246 for the air state. Everything else I call is already used in the file or is part of the state and position API that the file already works with. The only new members are the two private helpers, which are static and private, and the method_9558 override. None of them changes a name another class uses.

A test should pin down several cases: placing with only a floor gives field_12617, and with only a ceiling gives field_12619 regardless of hit height. With both, the old side and height choice should survive. With neither, placement should return null. Neighbour removal on the base side should turn the state into air, while removal on the tip side should leave it alone. Because the fallback is where behaviour differs from today, the side-click example with air below and stone above is the most valuable single case.

@@ -1,8 +1,11 @@
 /*
  * Defines a waterloggable block that has a block entity and is shaped like a stepped pyramid. On
  * the bottom half the pyramid stands on the floor; on the top half it hangs from the ceiling. HALF
- * chooses between two shapes that are built once. Placement sets HALF from the clicked side and
- * the hit height, and sets WATERLOGGED from the fluid already at that spot. Once the block is
+ * chooses between two shapes that are built once. Either way the widest step must rest against a
+ * full, solid face. Placement prefers the HALF given by the clicked side and the hit height, falls
+ * back to the other HALF when only that one has a base, and fails when neither does. It sets
+ * WATERLOGGED from the fluid already at that spot. A pyramid whose base goes away breaks as if
+ * mined. Once the block is
  * placed, the stack's color and pattern are copied into the AnyColorPyramidBlockEntity that
  * method_10123 creates.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -67,6 +71,25 @@
     private static final class_265 SHAPE_TOP    = makePyramidShape(true);
 
     /**
+     * The side a pyramid rests on: the floor below for field_12617 and the ceiling above for
+     * field_12619. That is the side of the full 16×16 step in each shape. Like the shape methods,
+     * anything that is not field_12619 counts as the bottom half.
+     */
+    private static class_2350 baseDirection(class_2760 half) {
+        return half == class_2760.field_12619 ? class_2350.field_11036 : class_2350.field_11033;
+    }
+
+    /**
+     * True when the block on the base side of pos shows a full, solid face toward pos, so the
+     * widest step of a pyramid with this half lies flat against something.
+     */
+    private static boolean hasBase(class_4538 world, class_2338 pos, class_2760 half) {
+        class_2350 dir = baseDirection(half);
+        class_2338 basePos = pos.method_10093(dir);
+        return world.method_8320(basePos).method_26206(world, basePos, dir.method_10153());
+    }
+
+    /**
      * Each step i spans from i*2 to 16-i*2 on X and Z. For example, i=1 gives 2..14, a 12-pixel
      * footprint. On the bottom half, Y runs from i*2 to i*2+2. On the top half, Y runs from
      * 16-(i+1)*2 to that plus 2, so i=0 lies at 14..16 and i=3 at 8..10, with the widest step at
@@ -114,17 +137,37 @@
         return state.method_11654(HALF) == class_2760.field_12619 ? SHAPE_TOP : SHAPE_BOTTOM;
     }
 
+    @Override
+    protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // A pyramid may only exist where its widest step has something solid to rest on.
+        return hasBase(world, pos, state.method_11654(HALF));
+    }
+
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
-        // The side field_11033 always gives field_12619, and field_11036 always gives field_12617.
-        // Any other side compares the hit Y with the block's Y. For example, a hit at 64.3 on a
-        // block at 64 gives 0.3, which is at most 0.5, so the result is field_12617; a hit at 64.7
-        // gives field_12619.
-        class_2760 half = (ctx.method_8038() != class_2350.field_11033 &&
-            (ctx.method_8038() == class_2350.field_11036 || ctx.method_17698().field_1351 - ctx.method_8037().method_10264() <= 0.5))
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        class_3610 fluid = world.method_8316(pos);
+        // The side field_11033 always prefers field_12619, and field_11036 always prefers
+        // field_12617. Any other side compares the hit Y with the block's Y. For example, a hit at
+        // 64.3 on a block at 64 gives 0.3, which is at most 0.5, so field_12617 is preferred; a hit
+        // at 64.7 prefers field_12619.
+        class_2760 preferred = (ctx.method_8038() != class_2350.field_11033 &&
+            (ctx.method_8038() == class_2350.field_11036 || ctx.method_17698().field_1351 - pos.method_10264() <= 0.5))
             ? class_2760.field_12617 : class_2760.field_12619;
+        class_2760 other = preferred == class_2760.field_12619 ? class_2760.field_12617 : class_2760.field_12619;
+        // The preferred half wins whenever it has a base, so spots with both a floor and a ceiling
+        // behave as the click suggests. Otherwise the other half is used if it has a base, and
+        // with neither the pyramid cannot be placed here.
+        class_2760 half;
+        if (hasBase(world, pos, preferred)) {
+            half = preferred;
+        } else if (hasBase(world, pos, other)) {
+            half = other;
+        } else {
+            return null;
+        }
         return method_9564()
             .method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910)
             .method_11657(HALF, half);
@@ -136,6 +179,12 @@
         // from method_15789, before the inherited handling runs.
         if (state.method_11654(WATERLOGGED)) {
             tickView.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        // Only a change on the base side can take the base away. When it does, the pyramid turns
+        // into air so that the world breaks it like a mined block, and a waterlogged pyramid leaves
+        // its water behind through method_9545.
+        if (dir == baseDirection(state.method_11654(HALF)) && !hasBase(world, pos, state.method_11654(HALF))) {
+            return class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, world, tickView, pos, dir, neighborPos, neighborState, random);
     }
